The NLS tab of the XUI component editor never appears. The view has a field for the NLS sub-model and a hook that builds an NLS panel from it, but nothing ever fills that field from the model. As a result, the hook always returns null. The NLS side is also handled unevenly. Its caption is a fixed "NLS" with no localisation and no divergency marker, and enabling, disabling and releasing the view skip it. The NLS sub-model should be a full peer of style and behaviour: shown when the model has one, marked, localised, enabled and released the same way.

Today defaultBuild creates the popup, calls initTypes, asks the three hooks for panels and adds a tab for each non-null panel. initTypes reads only the "style" and "behaviour" direct children, into _styleType and _behaviourType. makeNLSPanel builds a panel only when _nlsType is non-null. Nothing in these lines ever assigns _nlsType, so for the base implementation makeNLSPanel always returns null and the `if (_nlsPanel != null)` branch never runs. The NLS tab is effectively dead code, even though the header comment claims the view shows NLS sub-models as tabs.

The root cause is the missing read in initTypes. The fix starts there: _nlsType is read from the model the same way the other two are. I take the child name to be "nls", following the lowercase naming of "style" and "behaviour". That name still has to be checked against the XUI definitions the editor loads. To keep the three names in one place, I introduce private constants for the child names. initTypes and the marker computation both use them, so the two cannot drift apart.

Once the tab can appear, the rest of the NLS handling has to catch up. It is weaker than the other two tabs in several ways. The caption is the bare literal "NLS". The other two go through GUIComponentNLS.getInstance().getNLSText with a key under "/XUI/component/" and a default. The divergency marker is computed only for style and behaviour, so an NLS child with diverging serialized content would carry no ">" prefix. setEnabled passes the flag to the style and behaviour panels and types but not to the NLS ones. release clears every other panel and type field but leaves _nlsPanel and _nlsType holding their references.

The marker logic is a good place to remove duplication rather than add a third copy. The two existing blocks are identical apart from the variable. The test is: showXUIDivergency() is on, the child is non-null, isComposite(), the content is not empty according to hasEmptyContent(true), and isSerializable(). I move that into a private divergencyMarker(Type) that returns ">" or "". It keeps exactly the same order of conditions, so showXUIDivergency() is still consulted first and the cast to CompositeType still happens only after isComposite() is true. All three markers come from this one function.

The tab creation gets the same treatment. A private addSubModelTab takes the pane, marker, caption key, default caption, panel and tooltip, and does nothing when the panel is null. The style and behaviour tabs keep their keys, defaults and tooltips character for character: "/XUI/component/style_caption" with "Style" and "Style information", and "/XUI/component/behaviour_caption" with "Behaviour" and "Behaviour information". The NLS tab uses "/XUI/component/nls_caption" with default "NLS" and keeps its tooltip "NLS information". When no text is registered under the new key, the caption stays "NLS", apart from the marker. The order of addition stays style, behaviour, NLS. I name the helper addSubModelTab rather than addTab so it cannot be confused with anything the Swing hierarchy of AbstractView might define.

One alternative the code suggests is computing the markers from the fields _styleType and _behaviourType, since initTypes has just filled them with the same getDirectChild results. Those fields are protected, though, and a subclass's makeStylePanel runs between initTypes and the marker computation and could reassign one. Today's code ignores the fields and re-reads the model. I keep that: the markers are still taken from super._model.getDirectChild, now through the constants, so any such reassignment cannot change the captions.

Another alternative is to leave the base class alone and let subclasses fill _nlsType themselves. That pushes the same three lines into every subclass. The known subclasses (composite, default, list and simple components) only override makeStylePanel, so the natural home for the read is initTypes, next to the other two. I also extend the comment above the initTypes call in defaultBuild: makeNLSPanel now depends on that ordering as well, and the comment should say so.

In setEnabled I mirror the behaviour side rather than the style side, because makeNLSPanel builds its panel exactly like makeBehaviourPanel does. Both take the factory's visualizer for the type and cast it to JPanel. So the NLS panel gets setEnabled(enabled) when non-null, and so does _nlsType itself, just as _behaviourType does. The special treatment of the style type, which fetches its visualizer with false as the second argument, stays as it is. The new checks go just before the popup check, so the popup is still toggled last. The XUI component wrapper forwards its enabled flag to the generated component through this method, so the NLS panel will now follow it too.

release gains _nlsPanel = null and _nlsType = null next to their style and behaviour counterparts. The existing comment there still holds for the panel and type fields: each of them is null-checked in setEnabled, including the two new NLS checks. I also correct the header comment. It now names the "nls" child among those read into fields and says every caption can carry the divergency marker. I also add a comment to makeNLSPanel that states its null contract the way makeBehaviourPanel's comment does.

First example: a model with a composite "nls" child that has content and is serializable, and divergency display on. Today initTypes leaves _nlsType null, makeNLSPanel returns null, and the pane holds no NLS tab at all. With the new lines, _nlsType is that child, makeNLSPanel returns the factory's panel, and divergencyMarker returns ">". Assuming no text is registered under "/XUI/component/nls_caption", the third tab reads ">NLS" with tooltip "NLS information". If divergency display is off, the same model gives a tab captioned "NLS".

Second example: a model with only a serializable, non-empty "style" child, and divergency display on. Today the pane holds one tab, ">Style", because makeBehaviourPanel returns null and _nlsType is null. With the new lines, getDirectChild for "behaviour" and "nls" both return null, so both of those panels are null and addSubModelTab skips them. The result is the same single ">Style" tab. A model with no children gives an empty pane before and after.

One edge case: a subclass that assigned _nlsType itself before defaultBuild would now have that value overwritten by initTypes. Nothing in the known subclasses suggests any does so, but it is worth a quick check. Another: the factory's visualizer for an NLS type is assumed to be a JPanel, exactly as for behaviour. If it were not, the cast in makeNLSPanel would fail. That risk already existed in principle and is now reachable.

A test should pin down four things. First, a model with an "nls" child produces three tabs in the order style, behaviour, NLS, while a model without one still produces at most two. Second, the NLS caption gets the ">" prefix under exactly the same conditions as the other two. Third, setEnabled(false) reaches the NLS panel and type. Fourth, release leaves _nlsType null. A regression case should confirm that the style and behaviour captions and tooltips are unchanged.

@@ -1,10 +1,10 @@
 /*
  * Base Swing view for a XUI component model that shows the model's style, behaviour and NLS
  * sub-models as tabs. defaultBuild sets up the view in a fixed order: it creates the popup menus,
- * reads the "style" and "behaviour" direct children of the model into fields, then asks hook
- * methods for each panel and adds a tab only for those that are non-null. setEnabled uses the same
- * type and panel fields to pass the enabled flag on, and release clears them. Most of the other
- * view callbacks do nothing here.
+ * reads the "style", "behaviour" and "nls" direct children of the model into fields, then asks
+ * hook methods for each panel and adds a tab only for those that are non-null. Every tab caption
+ * can carry the ">" divergency marker. setEnabled uses the same type and panel fields to pass the
+ * enabled flag on, and release clears them. Most of the other view callbacks do nothing here.
  */
 package com.brirelin.xuieditor.visualizers;
 
@@ -39,13 +39,18 @@
   protected Type _nlsType;
   protected Type _targetType;
 
+  // names of the direct children of the model that hold the sub-models shown as tabs
+  private static final String STYLE_CHILD = "style";
+  private static final String BEHAVIOUR_CHILD = "behaviour";
+  private static final String NLS_CHILD = "nls";
+
   //~ Methods ----------------------------------------------------------------
 
   protected void defaultBuild() {
     setLayout(new ListLayout());
     initPopup();
-    // initTypes must run before the panel hooks, since makeBehaviourPanel reads _behaviourType and
-    // a subclass's makeStylePanel may read _styleType.
+    // initTypes must run before the panel hooks, since makeBehaviourPanel reads _behaviourType,
+    // makeNLSPanel reads _nlsType and a subclass's makeStylePanel may read _styleType.
     initTypes();
 
     JTabbedPane tp = new JTabbedPane();
@@ -53,44 +58,48 @@
     _behaviourPanel = makeBehaviourPanel();
     _nlsPanel = makeNLSPanel();
                 
-    // tab captions get a ">" prefix when the serialized XUI content diverges
-    String styleMarker = "";
-    String bhvMarker = "";
-    // A tab gets the ">" marker only when divergency display is on and the child is a composite
-    // with non-empty content that is also serializable; for example, a serializable style with
-    // content gives the caption ">Style".
-    Type style = super._model.getDirectChild("style");
-    Type bhv = super._model.getDirectChild("behaviour");
-    if (XUIDebugView.showXUIDivergency() 
-        && style != null 
-        && style.isComposite() 
-        && !((CompositeType)style).hasEmptyContent(true) && style.isSerializable()) {
-      styleMarker = ">";
-    }
-    if (XUIDebugView.showXUIDivergency() 
-        && bhv != null 
-        && bhv.isComposite() 
-        && !((CompositeType)bhv).hasEmptyContent(true) && bhv.isSerializable()) {
-      bhvMarker = ">";
-    }
+    // tab captions get a ">" prefix when the serialized XUI content diverges; for example, a
+    // serializable style with content gives the caption ">Style". The children are read again
+    // from the model so that a hook which reassigns a type field does not change the marker.
+    String styleMarker = divergencyMarker(super._model.getDirectChild(STYLE_CHILD));
+    String bhvMarker = divergencyMarker(super._model.getDirectChild(BEHAVIOUR_CHILD));
+    String nlsMarker = divergencyMarker(super._model.getDirectChild(NLS_CHILD));
 
     // A null panel means no tab, so the pane holds between zero and three tabs.
-    if (_stylePanel != null) {
-      tp.addTab(styleMarker + GUIComponentNLS.getInstance().getNLSText("/XUI/component/style_caption",
-                                                                  "Style"), null,
-                                                                                      _stylePanel,
-                "Style information");
-    }
-
-    if (_behaviourPanel != null) {
-      tp.addTab(bhvMarker  + GUIComponentNLS.getInstance().getNLSText("/XUI/component/behaviour_caption",
-      "Behaviour"), null, _behaviourPanel,
-          "Behaviour information");
-    }
-
-    if (_nlsPanel != null)
-     tp.addTab("NLS", null, _nlsPanel, "NLS information");
+    addSubModelTab(tp, styleMarker, "/XUI/component/style_caption", "Style", _stylePanel,
+                   "Style information");
+    addSubModelTab(tp, bhvMarker, "/XUI/component/behaviour_caption", "Behaviour",
+                   _behaviourPanel, "Behaviour information");
+    addSubModelTab(tp, nlsMarker, "/XUI/component/nls_caption", "NLS", _nlsPanel,
+                   "NLS information");
     add(tp);
+  }
+
+  /**
+   * Returns ">" only when divergency display is on and the child is a composite with non-empty
+   * content that is also serializable, and "" otherwise, including for a null child.
+   */
+  private String divergencyMarker(Type child) {
+    if (XUIDebugView.showXUIDivergency()
+        && child != null
+        && child.isComposite()
+        && !((CompositeType)child).hasEmptyContent(true) && child.isSerializable()) {
+      return ">";
+    }
+    return "";
+  }
+
+  /**
+   * Adds a tab for the panel, captioned with the marker followed by the NLS text found under
+   * captionKey (or defaultCaption); does nothing when the panel is null.
+   */
+  private void addSubModelTab(JTabbedPane tp, String marker, String captionKey,
+                              String defaultCaption, JPanel panel, String tooltip) {
+    if (panel == null) {
+      return;
+    }
+    tp.addTab(marker + GUIComponentNLS.getInstance().getNLSText(captionKey, defaultCaption),
+              null, panel, tooltip);
   }
 
   /**
@@ -109,8 +118,9 @@
   }
 
   private void initTypes() {
-      _styleType = super._model.getDirectChild("style");
-      _behaviourType = super._model.getDirectChild("behaviour");
+      _styleType = super._model.getDirectChild(STYLE_CHILD);
+      _behaviourType = super._model.getDirectChild(BEHAVIOUR_CHILD);
+      _nlsType = super._model.getDirectChild(NLS_CHILD);
   }
 
   protected JPanel makeBehaviourPanel() {
@@ -123,6 +133,8 @@
   }
 
   protected JPanel makeNLSPanel() {
+    // Returns null when the model has no "nls" child, which makes defaultBuild leave out the NLS
+    // tab; as for the behaviour panel, the factory's visualizer is assumed to be a JPanel.
     if (_nlsType != null) {
         return (JPanel) TypeVisualizerFactory.getInstance().getVisualizer(_nlsType);
     }
@@ -157,8 +169,10 @@
     // null-checked.
     _behaviourPanel = null;
     _stylePanel = null;
+    _nlsPanel = null;
     _styleType = null;
     _behaviourType = null;
+    _nlsType = null;
     _targetType = null;
     _popup = null;
     _copyMenu = null;
@@ -209,6 +223,15 @@
       }
     }
     
+    // The NLS panel is built like the behaviour panel, so both it and its type are toggled.
+    if (_nlsPanel != null) {
+      _nlsPanel.setEnabled(enabled);
+    }
+
+    if (_nlsType != null) {
+      _nlsType.setEnabled(enabled);
+    }
+
     if (_popup != null) {
       _popup.setEnabled(enabled);
     }
